The screen that confirms a changed phone number only ever shows it with the middle digits masked, so the user cannot check that the number now on the account is the one they meant to type. Let them tap the number to see it in full. It should be masked again after five seconds, on a second tap, or when the screen goes out of sight, and it should always start out masked. A number shorter than seven characters, which currently makes the screen fail, should be shown masked too. Eleven-digit numbers must look masked exactly as today.

The screen takes the new number into `phone` and, when it is not empty, writes it once into `binding.tvPhone` with `phone.replaceRange(3..6, "****")`. Nothing touches that text afterwards, so the four hidden digits stay hidden for as long as the screen is open. This is the moment when the user most wants to confirm the number, and a slip in digits four to seven is exactly the one the screen cannot show.

Dropping the mask altogether would answer the need, but it would put the full number on display to anyone glancing at the phone, and the masking is clearly deliberate. I keep the masked form as the resting state and make the full form something the user asks for and that goes away again. A tap on the number itself is the natural trigger, because the view is already there and needs no new layout. The cost is that nothing on screen announces the tap; a visible hint would need wording and a layout change, which I leave out.

Since the text now changes more than once, I want one function that decides what `tvPhone` shows. `showPhone(revealed)` records the state in `phoneRevealed`, sets either the full or the masked text, and looks after the timer. The first display, the tap, the timeout and leaving the screen all go through it, so the flag and the text cannot drift apart. The click handler then only has to ask for the opposite of the current state, which also gives the user a way to hide the number early.

The timeout is a delayed `Runnable` posted on the view, with a five second delay: long enough to read eleven digits, short enough not to leave them lying open. The trap is a stale timer. If the user taps to reveal, taps to mask two seconds later and reveals again one second after that, the first timer would fire two seconds into the second viewing. Removing the pending task at the start of every `showPhone` call prevents this, and each reveal gets its full five seconds.

Going out of sight needs its own handling. If the user switches to another app with the number open, they should come back to the masked form, and a task posted on the view should not linger once the screen is finished. Overriding `onStop` and masking there when `phoneRevealed` is true covers both, because masking also removes the pending task. I do not save the state across recreation: `phoneRevealed` starts as false in a new instance and `initView` calls `showPhone(false)`, so a rotated screen comes back masked, which is the safe default.

The mask itself deserves a second look now that it moves into a function of its own. `replaceRange(3..6, ...)` needs indices 3 through 6 to exist, so a five-character value such as "12345" passes the empty check and then throws an index exception while the screen is being set up. The number has already been changed by then, so failing at this point is particularly misleading. Taking the first three characters, adding four asterisks and appending whatever follows the seventh character has no such requirement.

For "13812345678" the present line gives "138****5678", and the new function gives "138", "****" and "5678", the same string. For "1234567" both give "123****". For "12345" the present line throws, while the new one gives "123****", and a tap shows "12345". The short result looks longer than the real number, which I find acceptable, since it does not pretend to say how many digits are hidden.

An empty number keeps its current treatment. The `TextUtils.isEmpty` check still surrounds everything, so no text is set and no click listener is attached, and there is nothing to reveal. The back handling is left as it is; `onBackPressed` still calls the default and then `backPerson()`. The number's tap is not throttled, because toggling a text is cheap and a quick second tap to hide it should work immediately.

A test should pin down the masked text for eleven, seven and five characters, then the sequence of tap, full number, five seconds passing, masked number. It should also check that a second tap masks at once, that a reveal after an early mask lasts its whole five seconds, and that stopping the activity while the number is open leaves it masked on return.

@@ -3,6 +3,9 @@
  * this screen by the back icon, the return button or system back always runs onBackPressed. That
  * closes the verification and phone-change activities still on the app manager's stack, so the
  * user does not land back in that flow.
+ *
+ * Tapping the number shows it in full for a few seconds, so the user can check it for a typing
+ * mistake. It is masked again on a second tap, on a timeout, or when the screen is left.
  */
 package com.app.djartisan.ui.my.activity
 
@@ -20,6 +23,9 @@
 class UpdatePhoneSuccessActivity : BaseViewBindTitleActivity<ActivityUpdatePhoneSuccessBinding>() {
 
     companion object {
+        // How long a tap keeps the full number on screen before it is masked again.
+        private const val REVEAL_MILLIS = 5000L
+
         fun start(act : Activity, phone: String) {
             val intent = Intent(act, UpdatePhoneSuccessActivity::class.java)
             intent.putExtra("phone", phone)
@@ -29,6 +35,11 @@
     }
 
     private var phone : String = "" //修改成功后传过来的新手机号
+
+    // True while the full number is on screen. Only showPhone changes it.
+    private var phoneRevealed : Boolean = false
+
+    private val hidePhoneTask = Runnable { showPhone(false) }
 
     override fun initView() {
         super.initView()
@@ -42,9 +53,8 @@
         // The back icon is not throttled, unlike the return button below.
         titleBinding.back.setOnClickListener(this::onBackIconClick)
         if (TextUtils.isEmpty(phone).not()) {
-            // replaceRange with 3..6 replaces indices 3 through 6 inclusive, so "13812345678"
-            // becomes "138****5678".
-            binding.tvPhone.text = phone.replaceRange(3..6, "****").toString()
+            showPhone(false)
+            binding.tvPhone.setOnClickListener(this::onPhoneClick)
         }
         binding.backPerson.setOnClickListener(this::onBackPersonClick)
 
@@ -59,6 +69,34 @@
     private fun onBackPersonClick(view : View) {
         if (Throttle.tryAcquire().not()) return
         onBackPressed()
+    }
+
+    private fun onPhoneClick(view : View) {
+        showPhone(phoneRevealed.not())
+    }
+
+    private fun showPhone(revealed : Boolean) {
+        // Drop any pending masking first, so an earlier tap cannot cut a later one short.
+        binding.tvPhone.removeCallbacks(hidePhoneTask)
+        phoneRevealed = revealed
+        binding.tvPhone.text = if (revealed) phone else maskPhone()
+        if (revealed) {
+            binding.tvPhone.postDelayed(hidePhoneTask, REVEAL_MILLIS)
+        }
+    }
+
+    private fun maskPhone() : String {
+        // Hides the fourth to seventh characters, so "13812345678" becomes "138****5678".
+        // take and drop also accept a number that is shorter than that.
+        return phone.take(3) + "****" + phone.drop(7)
+    }
+
+    override fun onStop() {
+        // The full number does not wait for the user to come back, and no task stays pending.
+        if (phoneRevealed) {
+            showPhone(false)
+        }
+        super.onStop()
     }
 
     override fun onBackPressed() {
